The permission help dialog moves its carousel on by itself the whole time it is shown. Someone still reading a long description loses the page, and can only swipe back and race the carousel again. Let the reader tap a page's text to keep that page in place, and tap text again to let the carousel run on. A hold should survive swiping and leaving and returning to the screen, and should end when the dialog closes. Dim the page dots during a hold. With a single help item, tapping should do nothing. Opening pictures and confirming stay as they are.

The dialog's carousel currently takes its orders from one source, the host activity's lifecycle. `mBannerObserver` calls `start()` on `ON_START`, `stop()` on `ON_STOP` and `destroy()` on `ON_DESTROY`. The dialog's `onStart` registers that observer, and `onStop` removes it and stops the banner directly. Nothing in this arrangement represents the person reading, so once the activity is started the pages keep turning until the dialog closes or the screen goes away.

That is awkward for help text. Each page carries an item title and an item description as well as the general heading and description, so there are four pieces of text to read next to a picture. A page with a long description gets no more time than a page with one sentence. What is missing is a way for the reader to say "stay here", and the dialog is the right place for it, because it already decides when the banner runs.

Turning automatic movement off for everyone would be simpler, but it would change what every user sees today and hide the fact that there are more pages. Stretching the interval by text length would only guess at reading speed. A hold that the reader controls leaves the default untouched and works for any length of text.

The obvious implementation is a tap that calls `mBinding.banner.stop()`, and it is not enough. The banner widget stops its timer when a finger goes down and calls `start()` again when the finger lifts, so the first swipe after such a tap would set the pages moving again. `isAutoLoop(false)` is the switch that `start()` itself respects, so a hold has to set it. I still call `stop()` as well, so that the turn already scheduled by the finger lifting is cancelled at once.

The same switch solves the return from another screen. When the activity comes back, `ON_START` calls `start()`, and during a hold that call has no effect. I therefore don't need a second condition in the lifecycle branch, only a comment saying why the call is harmless there.

With the hold there are now three influences on the carousel: the activity, the dialog being shown or closed, and the reader. Spreading them over an observer property, two dialog callbacks and a click handler would make their order hard to follow. I prefer to gather them in one private inner class, `CarouselController`, which is itself the `LifecycleEventObserver`. `onStart` and `onStop` then only call `attach()` and `detach()`, and the held flag is private to the class that acts on it.

`detach()` keeps the present order: it unregisters first, so that a later activity event cannot restart the banner, and it stops the banner at the end. Between the two it releases any hold, so a dialog instance that is shown a second time begins in its normal moving state with full-strength dots. The release only happens if a hold is active, which means a dialog that is never tapped never touches the `isAutoLoop` setting. If the layout turned automatic movement off, the second tap would turn it on. That is unlikely given that the code calls `start()`, but the layout still has to be checked.

Take three help items, with the reader tapping the description on the second page. Under the present lines the tap changes nothing lasting: the observer's `start()` stays in force and the banner goes on to the third page. Under the new lines `toggleHold()` sets `mIsHeld` to true, passes `false` to `isAutoLoop`, sets the indicator's alpha to 0.3 and stops the banner. The second page stays until the reader swipes, and after a swipe the third page stays too. A second tap passes `true`, restores the alpha to 1 and calls `start()`.

Now take a list with one help item. There is no other page to move to, so a hold would have no meaning, yet dimming the single dot would suggest that something had happened. `toggleHold()` therefore returns early when `helpContentList` has fewer than two entries, and the dialog looks the same before and after the tap. An empty list creates no page to tap, so it never gets that far.

The tap belongs on the four text views and not on the whole page. The picture already has a job, opening in a viewer, and that must not compete with the hold. Attaching the listeners in the `init` block of `BannerViewHolder` means they are set once per inflated page, and they need no data from the help item. Swiping should still work when it starts on the text, because the pager takes over the gesture once it becomes a drag.

The reader also needs to see that the tap worked. A message would need new wording and would cover the content, whereas the page dots are already there to describe the carousel. Dimming them needs a reference to the indicator, so I keep the `CircleIndicator` created in `initView` in `mIndicator`. For callers nothing changes: the screens that use this dialog construct it with an activity and a permission info object and call `show()`, and the constructor keeps its shape.

A test should pin down the combinations rather than the single tap. With two or more items, a tap must keep the page through a swipe and through an activity stop and start, and a second tap must let it move again. Closing while held and showing the same instance again must give a moving carousel with undimmed dots. With one item, a tap must leave the alpha at 1. It is also worth checking that closing the dialog while the activity stays visible still stops the banner, since that path now runs through `detach()`.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog that pages through permission help items in a carousel and closes on the confirm
- * button. The carousel is driven by the host activity's lifecycle: onStart registers an observer
- * that starts, stops or destroys it, and onStop unregisters that observer and stops the carousel
- * directly. The inner adapter binds each help item's picture, title and description, and opens the
- * picture in a viewer on tap.
+ * button. CarouselController runs the carousel with the host activity's lifecycle between onStart
+ * and onStop, and lets the reader hold the current page by tapping its text. The inner adapter binds
+ * each help item's picture, title and description, and opens the picture in a viewer on tap.
  */
 package com.hh.admin.core.ydh.cooperation.home
 
@@ -15,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.core.base.utils.GlideUtils
 import com.hh.admin.core.ydh.R
@@ -34,23 +34,16 @@
     ) {
     private lateinit var mBannerAdapter: MyPermissionBannerAdapter
 
-    private val mBannerObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            // Adding the observer replays events up to the activity's current state, so an
-            // activity that has already started starts the carousel at once.
-            Lifecycle.Event.ON_START -> mBinding.banner.start()
-            Lifecycle.Event.ON_STOP -> mBinding.banner.stop()
-            Lifecycle.Event.ON_DESTROY -> mBinding.banner.destroy()
-            else -> {}
-        }
-    }
+    private lateinit var mIndicator: CircleIndicator
+
+    private val mCarousel = CarouselController()
 
     override fun initView() {
         mBannerAdapter = MyPermissionBannerAdapter(permissionInfo.helpContentList)
         // The banner follows the activity's lifecycle while the dialog is shown, so it follows the
         // host screen.
         mBinding.banner.setAdapter(mBannerAdapter)
-            .indicator = CircleIndicator(activity)
+            .indicator = CircleIndicator(activity).also { mIndicator = it }
         // Confirm only dismisses the dialog.
         mBinding.btnSure.setOnClickListener { dismiss() }
     }
@@ -60,21 +53,66 @@
 
     override fun onStart() {
         super.onStart()
-        activity.lifecycle.addObserver(mBannerObserver)
+        mCarousel.attach()
     }
 
     override fun onStop() {
-        // Unregistering first keeps later activity events from restarting a carousel whose dialog
-        // is hidden.
-        activity.lifecycle.removeObserver(mBannerObserver)
-        // Stopped directly because an activity that stays visible sends no ON_STOP.
-        mBinding.banner.stop()
+        mCarousel.detach()
         super.onStop()
     }
 
 
     /**
-     * Inner so that binding can read permissionInfo and the dialog's context.
+     * Decides when the carousel moves: with the host activity while the dialog is shown, and not at
+     * all while the reader holds a page.
+     */
+    private inner class CarouselController : LifecycleEventObserver {
+        private var mIsHeld = false
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            // Unregistering first keeps later activity events from restarting a carousel whose
+            // dialog is hidden.
+            activity.lifecycle.removeObserver(this)
+            // A hold lasts only as long as the dialog is shown.
+            if (mIsHeld) setHeld(false)
+            // Stopped directly because an activity that stays visible sends no ON_STOP.
+            mBinding.banner.stop()
+        }
+
+        fun toggleHold() {
+            // A single page never moves, so there is nothing to hold.
+            if (permissionInfo.helpContentList.size < 2) return
+            setHeld(!mIsHeld)
+            if (mIsHeld) mBinding.banner.stop() else mBinding.banner.start()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Adding the observer replays events up to the activity's current state, so an
+                // activity that has already started starts the carousel at once. During a hold
+                // start() has no effect, so coming back to the screen keeps the page.
+                Lifecycle.Event.ON_START -> mBinding.banner.start()
+                Lifecycle.Event.ON_STOP -> mBinding.banner.stop()
+                Lifecycle.Event.ON_DESTROY -> mBinding.banner.destroy()
+                else -> {}
+            }
+        }
+
+        private fun setHeld(held: Boolean) {
+            mIsHeld = held
+            // The banner restarts itself after each touch, so stop() alone would not outlast a swipe.
+            mBinding.banner.isAutoLoop(!held)
+            // Dimmed dots show that the carousel is waiting.
+            mIndicator.alpha = if (held) 0.3f else 1f
+        }
+    }
+
+    /**
+     * Inner so that pages can reach permissionInfo, the dialog's context and its carousel.
      */
     inner class MyPermissionBannerAdapter(datas: List<HelpContent>) :
         BannerAdapter<HelpContent, MyPermissionBannerAdapter.BannerViewHolder>(datas) {
@@ -111,6 +149,13 @@
             val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
             val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
             val itemContent: TextView = itemView.findViewById(R.id.item_content)
+
+            init {
+                // Only the texts hold the page, the picture keeps its own tap.
+                listOf(itemTitle, tvTitle, tvInfo, itemContent).forEach { text ->
+                    text.setOnClickListener { mCarousel.toggleHold() }
+                }
+            }
         }
     }
 }
